When the destination list already has a checked destination, the adapter ignores it. The first tap on another row then leaves both rows ticked in what should be a single-choice list. A list that arrives with several checked destinations shows several ticks as well. The adapter should honour the selection it is given: keep exactly one checked destination, and clear it properly on the first tap.

The checked state lives in each Destination, and onBindViewHolder draws the checkbox from destination.isChecked(). The click listener clears the previous choice only when mLastCheckedPosition is 0 or more and differs from the tapped position. That field always starts at -1, which the field comment admits: a destination already checked in the data is unknown to the adapter, so the first tap cannot clear it. The fragment builds the adapter with its own mDestinations list. Nothing stops that list from carrying checked flags, for example after the fragment is recreated or the list is reused. Take A checked, B and C unchecked. Today, tapping C checks C and sets mLastCheckedPosition to 2, but A keeps its flag and its tick, so two rows appear selected. With the new lines the adapter starts with mLastCheckedPosition at 0. The same tap unchecks A, rebinds row 0, checks C and rebinds row 2.

I want the adapter to learn the existing selection once, when it is built, rather than searching the list inside every click. The constructor already receives the list, so a small private scan called there sets mLastCheckedPosition before any binding happens. Another option is to clear every other destination on each tap. That would walk the whole list per click and call notifyItemChanged on rows that never changed, so I prefer the one-time scan. The click logic itself stays as it is, because it already does the right thing once the field holds a real position.

If several destinations arrive checked, the scan keeps the first and calls setChecked(false) on the later ones. This keeps the single-choice promise from the start. For A and B both checked, today both rows still show ticks after a tap on A or B. With the new lines the constructor leaves only A checked and mLastCheckedPosition at 0. A caller can notice this, because the flags in its own list change while the adapter is built. That fits the list's purpose, since no code path should leave two destinations checked. Because this happens before the adapter is attached, no notify call is needed.

getItemCount treats a null list as zero rows, so the scan must return -1 for a null list rather than fail. An empty list, or a list with nothing checked, also gives -1, which is exactly today's behaviour. The class header and the field comment both say that mLastCheckedPosition only tracks taps, and that a pre-checked destination is unknown. Both comments become false, so I reword them.

A test should build the adapter over [checked, unchecked, unchecked], simulate a tap on position 2, and assert that only the third destination is checked afterwards. It should also build over [checked, checked] and assert that the second flag is cleared. Finally, a null list and a list with no checked flags should behave as before, with no flags touched.

@@ -3,7 +3,8 @@
  * Destination.isChecked. Tapping a row marks that destination checked, unchecks the one tapped
  * before it, and rebinds both rows. It then passes the destination's id, display name, cover image
  * URL and map bounds to the hosting BackpackInfoActivity. The checked flags live in the
- * Destination objects, and mLastCheckedPosition only remembers the row this adapter checked last.
+ * Destination objects, and mLastCheckedPosition starts at the first destination checked in the data
+ * and then follows the row tapped last.
  */
 package com.dorrorix.pieceful_android.adapter;
 
@@ -33,8 +34,8 @@
 
     private ArrayList<Destination> mDestinations;
     /**
-     * -1 means no row has been tapped yet. A destination already checked in the data is not known
-     * here, so the first tap does not clear it.
+     * Position of the checked row, or -1 when none is checked. It starts at the first destination
+     * already checked in the data, so the first tap on another row clears that one.
      */
     private int mLastCheckedPosition = -1;
     private Context context;
@@ -43,6 +44,30 @@
         super();
         this.context = context;
         mDestinations = destinations;
+        mLastCheckedPosition = findInitialCheckedPosition();
+    }
+
+    /**
+     * Finds the destination that arrives already checked. Only the first checked destination is
+     * kept; any later ones are unchecked so the list stays a single choice.
+     */
+    private int findInitialCheckedPosition() {
+        if (mDestinations == null) {
+            return -1;
+        }
+        int checkedPosition = -1;
+        for (int i = 0; i < mDestinations.size(); i++) {
+            Destination destination = mDestinations.get(i);
+            if (!destination.isChecked()) {
+                continue;
+            }
+            if (checkedPosition < 0) {
+                checkedPosition = i;
+            } else {
+                destination.setChecked(false);
+            }
+        }
+        return checkedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
